When an update finds that the overlay node now sits in a different view, or under a different density, it notices the difference but leaves the node holding the old view and density. Anything on the node that relies on those held values, rebuilding the overlay included, can therefore work with an outdated view or scale, and each later update sees the same difference again and recreates the overlay once more. After an update the node should hold the view and density it currently has, whether or not an overlay exists yet, and one change should cause one recreation.

The update reads `node.view` and `node.density` into `previousView` and `previousDensity`, then asks `LazyLists.requireView` and `AnchoredLayoutMeasurer.requireLayoutNode` for the current ones, and uses the two pairs only to decide whether `recreateOverlay` should run. The fresh `view` and `density` are locals and go nowhere else. The neighbouring inputs are handled differently: the offset provider, the zoom and the factory are all assigned to the node before the check. So the view and density are the two things whose change is detected and then forgotten.

That matters in two ways. `recreateOverlay` takes no arguments, so whatever it builds has to come from the node, and it probably uses the view and density fields held there. If it does, the update reacts to a move by building a new overlay for the very view the node has just left. Even without that, the fields stay behind after this method returns, so the comparison on the next update starts from the same old values.

Take a node with an overlay that holds view A and density D, and suppose it now lives in view B with D unchanged. Under the present lines `previousView` is A and `view` is B, so the condition is true and `recreateOverlay` runs while `node.view` is still A. If nothing else refreshes the field, the next update again reads A as the previous view and B as the current one, and recreates again, and so on for every update after that. Under the new lines the first update stores B, reports a change and recreates once. The second update reads B on both sides and the host part of the condition is false, so only a real change in some other setting can trigger a rebuild.

The second example has no overlay yet. The node holds density D and the current density is E. The whole check is skipped because `node.overlay` is null, and `node.density` keeps D. `updateOverlay` still runs right after, and if it creates the first overlay there, which seems likely, it would find D. With the new lines E is in the field before the null check is reached, so whatever runs afterwards starts from the current density.

This second case decides where the store belongs. Assigning the two fields inside the branch that calls `recreateOverlay` would fix the first example and miss the second. The assignment therefore happens unconditionally, ahead of the `node.overlay` test, in line with how the factory is assigned just above. It also has to come before `recreateOverlay`, since storing afterwards would stop the repeated recreation but still let that one rebuild see the old view.

I put the read, the store and the comparison together in a small private method, `refreshHost`, which returns whether either value differs. The order inside it is what keeps this correct: the old values must be captured before the fields are overwritten, or the comparison is always equal and the overlay is never rebuilt for a move. Having those steps side by side makes that order hard to break, whereas today the capture and the comparison are separated by the block of assignments. The alternative is to have `recreateOverlay` look the two values up itself. That would leave the fields behind whenever no recreation happens, and this method is already the one holding the fresh values, so I prefer to settle it here.

The comparison itself keeps its meaning. The view is still compared with `equals` on the fresh view, so a node that holds no view yet counts as changed, as it does now. The density still goes through `Objects2.areEqual`, so a different object that is equal does not cause a rebuild. In that case the field simply takes the newer equal object. The factory, size, radius, elevation and flag clauses are untouched, and `updateOverlay` is still called at the end in every case.

One point still has to be checked on the node's side: whether any code there takes an empty view or density field to mean that no overlay was ever built. After this change the fields are filled by the first update even without an overlay. I think it is unlikely to matter, since `overlay` itself already answers that question. If `recreateOverlay` turns out to refresh the fields on its own, the store here writes the same values and does no harm. The class comment also needs a sentence, because it lists what the update writes to the node.

A test should give a node an overlay, move it to a second view, and run the update twice with an unchanged factory. It should assert that the node holds the second view when `recreateOverlay` is entered and that the recreation happens exactly once. The same pair of assertions is worth having for a density change. A third case should start with no overlay, change the density, and check that the node holds the new density by the time `updateOverlay` runs.

@@ -5,10 +5,11 @@
 /**
  * Node element that creates and refreshes a ViewOverlayNode from an offset provider, a size
  * callback and an overlay factory. create builds a fresh node. update copies the three inputs in
- * and resets zoom, size, corner radius, elevation and two flags to fixed values. It recreates the
- * overlay when one exists and any setting, the factory, the view or the density changed, and it
- * always calls updateOverlay at the end. Equality is by identity, while hashCode mixes the same
- * fixed values with the three inputs.
+ * and resets zoom, size, corner radius, elevation and two flags to fixed values. It also stores the
+ * node's current view and density on the node, so the held ones are never out of date after an
+ * update. It recreates the overlay when one exists and any setting, the factory, the view or the
+ * density changed, and it always calls updateOverlay at the end. Equality is by identity, while
+ * hashCode mixes the same fixed values with the three inputs.
  */
 public final class ViewNodeElement extends NodeElement {
     public final OffsetProvider offsetProvider;
@@ -43,8 +44,6 @@
         float f4 = node.elevation;
         boolean z2 = node.clippingEnabled;
         OverlayFactory previousFactory = node.overlayFactory;
-        View previousView = node.view;
-        DensityInfo previousDensity = node.density;
         node.offsetProvider = this.offsetProvider;
         // The same fixed NaN, size and true values are hashed in hashCode.
         node.zoom = Float.NaN;
@@ -56,10 +55,9 @@
         node.sizeCallback = this.sizeCallback;
         OverlayFactory factory = this.overlayFactory;
         node.overlayFactory = factory;
-        // The view and density are read fresh from the node, to compare against the ones it held
-        // before.
-        View view = LazyLists.requireView(node);
-        DensityInfo density = AnchoredLayoutMeasurer.requireLayoutNode(node).density;
+        // Done ahead of the overlay check, so the node's view and density are current even when no
+        // overlay exists yet, and are already in place when recreateOverlay runs.
+        boolean hostChanged = refreshHost(node);
         // Without an existing overlay nothing is recreated, though updateOverlay still runs.
         if (node.overlay != null) {
             // In the check below, the new zoom is NaN and NaN != f2 always holds, so the zoom
@@ -69,12 +67,29 @@
             // Recreate the overlay when any of its parameters changed since the last update.
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(f2)) && Float.NaN != f2 && !factory.supportsZoom() || 9205357640488583168L != j
                     || !FloatFormat.dpEquals(Float.NaN, f3) || !FloatFormat.dpEquals(Float.NaN, f4) || true != z || true != z2
-                    || !factory.equals(previousFactory) || !view.equals(previousView) || !Objects2.areEqual(density, previousDensity)) {
+                    || !factory.equals(previousFactory) || hostChanged) {
                 node.recreateOverlay();
             }
         }
         // Runs on every update, whether or not the overlay was just recreated.
         node.updateOverlay();
+    }
+
+    /**
+     * Stores the view and density the node has now in its fields, replacing the ones it held
+     * before. Without this a change would be found again on every later update.
+     *
+     * @return whether the view or the density differs from the one held before
+     */
+    private static boolean refreshHost(ViewOverlayNode node) {
+        // The held values must be read before they are overwritten, or nothing would ever differ.
+        View previousView = node.view;
+        DensityInfo previousDensity = node.density;
+        View view = LazyLists.requireView(node);
+        DensityInfo density = AnchoredLayoutMeasurer.requireLayoutNode(node).density;
+        node.view = view;
+        node.density = density;
+        return !view.equals(previousView) || !Objects2.areEqual(density, previousDensity);
     }
 
     @Override
